The login screen can only be submitted by tapping the login button. On the soft keyboard, the phone field's action key does not lead to the password field, and the password field's action key does not log in. Users who type their credentials have to close the keyboard or reach for the button.

The keyboard should carry the user through the form. From the phone field it should move to the password field. From the password field it should submit exactly as the button does. If the input is not valid, the error labels should explain why nothing happened.

Today the only way to start a login is the @OnClick handler userLogin on btn_login_confirm. That handler reads the trimmed phone and the untrimmed password. It calls ensureLoadingDialog and then the login business only when the phone is non-empty and StringUtils.isValidPassword accepts the password. Neither EditText gets an IME action or an editor action listener in initListeners, so the keyboard's action key does whatever the layout's defaults give. At best that is moving focus or closing the keyboard, and never a login. The keyboard observer even hides the register and forgot-password links while the keyboard is up, which shows the screen expects to be used with the keyboard open. Yet the login still has to be reached by hand.

I want two behaviours. The phone field's action should be "next" and should focus the password field. The password field's action should be "done" and should submit. I set both IME options in code with setImeOptions, using IME_ACTION_NEXT and IME_ACTION_DONE, right where the text watchers are attached. That way the behaviour does not depend on attributes in the layout. This probably only shows on the keyboard if the fields are single-line, which phone and password inputs normally are.

For submitting, I could call btn_login_confirm.performClick only when the button is enabled. I prefer not to. The enabled state is not a reliable signal in the present code. The watchers leave the button enabled when a field is emptied, because the inner else that disables it in PhoneWatcher can never run. So the button state can say "valid" when the input is not. userLogin already checks both conditions itself, so calling it directly is safe. It is also the single place that talks to ILoginBusiness, so keyboard and button logins cannot drift apart.

A tap on the button with bad input silently does nothing. That is acceptable there because the button is usually disabled in that case. For the keyboard it would feel broken, because the user presses "done" and nothing happens. So the keyboard path first sets tv_phone_error and tv_pwd_error from the same two checks userLogin uses: trimmed phone non-empty, and isValidPassword on the untrimmed password. Then it calls userLogin. I keep this in its own small method instead of changing userLogin. The button tap therefore keeps its present behaviour, labels included.

Moving focus from phone to password via requestFocus makes the phone field lose focus. That runs the existing phone focus listener, which shows or hides tv_phone_error and may enable the button. That is the same thing that happens when the user taps into the password field, so nothing new is introduced there. Each listener returns true only for its own action id and false otherwise, so other actions keep their default handling. I leave the hardware enter key alone. Handling it would mean filtering key-down from key-up events, and that is not what is being asked for.

initListeners runs again from onResume whenever resumed is false. setOnEditorActionListener replaces the previous listener instead of adding another, so repeated calls do no harm. The new code needs KeyEvent for the listener signature and EditorInfo for the action ids, so both imports come along. I also extend the class comment so it describes the keyboard flow next to the existing description of the links.

For examples, take phone "13800000000" and an empty password, with "done" pressed in the password field. Under the present lines, no login is attempted and no label changes. Under the new lines, tv_phone_error is hidden, tv_pwd_error is shown, and userLogin returns without calling login, because isValidPassword rejects the empty password. Now take a phone of "   " and a password that isValidPassword accepts. Today pressing "done" does nothing. With the change, the trimmed phone is empty, so tv_phone_error becomes visible and tv_pwd_error is hidden, and again no request is sent. If both values are acceptable, "done" leads to ensureLoadingDialog and a login call with the trimmed phone, just as a button tap would.

A test should check four things. The action on the phone field focuses the password field. "Done" with valid values calls the login business exactly once with the trimmed phone. "Done" with an invalid password shows tv_pwd_error and makes no call. An action id other than the expected one returns false and changes nothing.

@@ -5,14 +5,18 @@
  * labels and button state in step with the input and write into the shared phone and password
  * fields. A keyboard observer moves the title and hides the two links while the keyboard is shown.
  * The links open the registration and forgot-password pages, passing this class in the reused
- * extras bundle so those pages can return here.
+ * extras bundle so those pages can return here. The phone field's keyboard action moves on to the
+ * password field, and the password field's action submits like the login button, showing the
+ * error labels when the input is not valid.
  */
 package com.gartemex.jingle.module.fragments.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,30 @@
         PasswordWatcher passwordWatcher = new PasswordWatcher();
         et_login_phone.addTextChangedListener(phoneWatcher);
         et_login_password.addTextChangedListener(passwordWatcher);
+        // "Next" on the phone field moves to the password field, and "done" on the password field
+        // submits through the same checks as the login button.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Top margin changes with the keyboard, from 90dp while it is hidden to 40dp while it is
         // shown, with the left margin kept at 35dp; the register and forgot-password links are
         // hidden only while it is shown.
@@ -295,6 +323,18 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the login button: the error labels follow the same checks as
+     * userLogin, so an invalid input explains itself instead of doing nothing.
+     */
+    private void loginFromKeyboard() {
+        String typedPhone = et_login_phone.getText().toString().trim();
+        String typedPassword = et_login_password.getText().toString();
+        tv_phone_error.setVisibility(StringUtils.isNotEmpty(typedPhone) ? View.GONE : View.VISIBLE);
+        tv_pwd_error.setVisibility(StringUtils.isValidPassword(typedPassword) ? View.GONE : View.VISIBLE);
+        userLogin();
+    }
+
     @OnClick(R.id.iv_phone_clear) void phoneClear() {
         // Setting empty text runs PhoneWatcher, which hides the clear icon.
         et_login_phone.setText("");
